The preferences class can save a width and height with setResolution, but nothing ever reads them back. The video resolution codes only give fixed sizes (1280x720, 1920x1080, or (0, 0) for the original size), so a saved size has no effect.

Callers need a way to:
- ask for a resolution code that means "the size I saved" and get that size in pixels;
- read the saved size directly, or learn that none is saved;
- clear the saved size again.

The three existing codes and the fallback for unknown codes must not change.

Today setResolution writes two ints under KEY_RESOLUTION_WIDTH and KEY_RESOLUTION_HEIGHT in one editor, so the pair is always stored together. Nothing reads either key. Sizes come only from getResolutionSize, a switch over the codes RESOLUTION_HD, RESOLUTION_FULL_HD and RESOLUTION_ORIGINAL. These give 1280x720, 1920x1080 and (0, 0). Any other code falls to the default branch and gets 1280x720. So a saved size is dead data: no code anywhere can turn it into a Point.

The gap is a missing mapping rather than a wrong one. I want a fourth code that means "use the saved size", and a direct getter for that size. I also want a way to forget the size, since today once a pair is written it can only be overwritten.

I considered making getVideoResolutionSize prefer the saved size whenever one exists. That would silently change what the video resolution preference returns for every user who ever had setResolution called. The preference screen's choice would also stop meaning what it says.

I also considered writing the new code into the video resolution preference from setResolution. That is worse. The settings screen indexes its display list with getVideoResolution, so a stored "3" would index past the end of a three-entry list. I therefore keep the saved size opt-in: it is reached only when someone passes the new code to getResolutionSize, or calls the new getter. The video resolution preference is never touched.

The new code is RESOLUTION_CUSTOM with value 3, the next free integer after the existing three. In getResolutionSize it asks getCustomResolutionSize for the stored pair. If no usable size is stored, it returns the same 1280x720 HD point as the default branch. Code 3 already falls to that default today, so a caller that never saves a size sees exactly what it saw before.

The getter reads both ints with a default of 0, held in a private RESOLUTION_UNSET constant. It returns null when either dimension is not positive. That covers three cases in one check:
- a key that was never written;
- a key removed by clearing;
- a zero or negative value a caller passed to setResolution.

A (0, 0) result would collide with the meaning RESOLUTION_ORIGINAL already gives (0, 0). Returning null avoids that, and tells the caller plainly that nothing is saved.

clearResolution removes both keys in one editor, mirroring how setResolution writes them in one editor, so the pair can never be half present through this class. setResolution itself keeps its body and signature. I only add a doc comment saying what the saved pair is now used for, and that non-positive dimensions count as unset.

Examples under the new lines:
- After setResolution(2560, 1600), getResolutionSize(RESOLUTION_CUSTOM) returns (2560, 1600) instead of today's 1280x720, and getCustomResolutionSize returns the same point.
- After setResolution(0, 1080), the getter returns null and code 3 gives 1280x720.
- After clearResolution, both keys are gone, so the getter returns null and code 3 gives 1280x720 again.
- Codes 0, 1 and 2 still return 1280x720, 1920x1080 and (0, 0). Any other value, such as 7, still returns 1280x720.

Callers stay as they are. The settings screen passes the parsed list value into getResolutionSize, and that list yields the existing codes, so its results do not change. getVideoResolutionSize still maps whatever the preference holds. It would only reach the custom branch if the preference ever held "3", and nothing here writes that.

The comment block above the resolution codes says they are "stored by the video resolution preference". That would now be inaccurate for the fourth code, so I reword it. The comment inside getResolutionSize lists what each code gives and needs the custom case and its fallback added.

Tests should pin down:
- the round trip of setResolution into getCustomResolutionSize and getResolutionSize(RESOLUTION_CUSTOM);
- null and the HD fallback when nothing is stored, when either dimension is zero or negative, and after clearResolution;
- unchanged results for codes 0, 1, 2 and an unknown code.

@@ -52,15 +52,21 @@
     private static final String RESOLUTION_WIDTH_KEY = "KEY_RESOLUTION_WIDTH";
     private static final String RESOLUTION_HEIGHT_KEY = "KEY_RESOLUTION_HEIGHT";
 
+    /**
+     * Read back for either dimension when setResolution has not stored it; never a usable size.
+     */
+    private static final int RESOLUTION_UNSET = 0;
+
     private static final String ZEBRA_SERIAL_NUMBER_KEY = "KEY_ZEBRA_SERIAL_NUMBER";
 
     /**
-     * Codes stored by the video resolution preference and mapped to pixel sizes by
-     * getResolutionSize.
+     * Codes mapped to pixel sizes by getResolutionSize. The first three are stored by the video
+     * resolution preference; RESOLUTION_CUSTOM stands for the size saved with setResolution.
      */
     public static final int RESOLUTION_HD = 0;
     public static final int RESOLUTION_FULL_HD = 1;
     public static final int RESOLUTION_ORIGINAL = 2;
+    public static final int RESOLUTION_CUSTOM = 3;
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
@@ -289,10 +295,25 @@
                 .apply();
     }
 
+    /**
+     * Saves the size returned for RESOLUTION_CUSTOM. A width or height that is not positive
+     * leaves the custom size unset for getCustomResolutionSize.
+     */
     public void setResolution(int width, int height) {
         // Both dimensions are written in one edit, so they are stored together.
         sharedPreferences.edit().putInt(RESOLUTION_WIDTH_KEY, width)
                 .putInt(RESOLUTION_HEIGHT_KEY, height)
+                .apply();
+    }
+
+    /**
+     * Removes the saved custom size, so RESOLUTION_CUSTOM falls back to 1280x720 again.
+     */
+    public void clearResolution() {
+        // Both dimensions are removed in one edit, matching how setResolution writes them.
+        sharedPreferences.edit()
+                .remove(RESOLUTION_WIDTH_KEY)
+                .remove(RESOLUTION_HEIGHT_KEY)
                 .apply();
     }
 
@@ -509,8 +530,9 @@
     }
 
     public Point getResolutionSize(int resolutionType) {
-        // RESOLUTION_ORIGINAL gives (0, 0) rather than a size, and any unknown code falls back to
-        // 1280x720.
+        // RESOLUTION_ORIGINAL gives (0, 0) rather than a size, RESOLUTION_CUSTOM gives the size
+        // saved with setResolution, and any unknown code, or RESOLUTION_CUSTOM with no saved
+        // size, falls back to 1280x720.
         switch (resolutionType) {
             case RESOLUTION_HD:
                 return new Point(1280, 720);
@@ -518,10 +540,29 @@
                 return new Point(1920, 1080);
             case RESOLUTION_ORIGINAL:
                 return new Point(0, 0);
+            case RESOLUTION_CUSTOM:
+                Point custom = getCustomResolutionSize();
+                if (custom != null) {
+                    return custom;
+                }
+                return new Point(1280, 720);  // HD
 
             default:
                 return new Point(1280, 720);  // HD
         }
+    }
+
+    /**
+     * The size saved with setResolution, or null when either dimension is missing or not
+     * positive.
+     */
+    public Point getCustomResolutionSize() {
+        int width = sharedPreferences.getInt(RESOLUTION_WIDTH_KEY, RESOLUTION_UNSET);
+        int height = sharedPreferences.getInt(RESOLUTION_HEIGHT_KEY, RESOLUTION_UNSET);
+        if (width <= RESOLUTION_UNSET || height <= RESOLUTION_UNSET) {
+            return null;
+        }
+        return new Point(width, height);
     }
 
     public boolean isDisableScreenDim() {
